When a lookahead delegate's measure result is cleared, it keeps the alignment lines of the previous result, and the alignment-lines owner is never told they are gone. If the next result brings the same lines back, that goes unannounced too. Clearing a result should drop its lines and notify the owner, as a result without lines does. Taking or clearing a result should not fail when there is no owner.

The comparison in access$setMeasureResult is guarded by value != null, so a null result never reaches the alignment-line handling at all. The branch just above does treat null as a legitimate input, since it calls item.e0(0L), but item.alignmentLines is left exactly as the previous result filled it. The field is public, so anything that reads it after a clear gets lines that belong to no current result. The comment on the field even describes this: it holds the last differing set, whatever has happened to the result since.

Take a delegate whose stored lines are {X=5}. Today, passing null skips the whole block: v.g() is not called and the map still says {X=5}. If a result with {X=5} follows, the outer check lets it in, but the inner comparison finds equal maps, so again nothing is announced. With the new condition, null counts as an empty set of lines. {X=5} differs from empty, so v.g() runs and the map ends up empty; the following {X=5} differs from that empty map, so v.g() runs again and the map is refilled.

I prefer this to clearing the map quietly in the null branch. A silent clear would fix the stale read but lose a notification: if the next result had no lines, both sides would be empty and the owner would never learn that {X=5} went away. Substituting an empty map for the missing result sends both cases through the same comparison, and it matches what already happens when a non-null result with no lines replaces one that had some. It costs one import for Collections, and the refill has to read from the same local map, because value may now be null at that point.

The owner needs care. Clearing a result today never touches item.coordinator.r.J.q, so a clear works even if that reference is null. Once clears can notify, an unconditional mAlignmentLines.v.g() would turn such a clear into a NullPointerException. I therefore notify only when an owner exists. The same lines serve non-null results, so a result with changed lines and no owner also stops throwing and simply has its lines copied. With nobody to inform, that is the sensible outcome.

Clearing a delegate that never had lines must stay quiet: alignment is null or empty, the new lines are empty, and the inner block is skipped, so no map is created. Passing null when the stored result is already null still stops at the outer equality check. Tests should pin down the sequence {X=5}, null, {X=5} with one notification per step and an empty map in the middle, then {X=5}, null, empty lines with no notification on the last step, and finally a clear with no owner. The field comment also needs to say that a cleared result counts as having no lines.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     public final ScatterList<LayoutEvent> changeEvents;
     /**
      * Stays null until a changed result brings alignment lines. After that it holds a copy of the
-     * last differing set of lines.
+     * last differing set of lines. A cleared result counts as having no lines, so clearing the
+     * result empties this map.
      */
     public LinkedHashMap alignmentLines;
 
@@ -180,14 +182,18 @@
             item.e0(0L);
         }
 
-        // Lines are compared only for a new non-null result, and only when either side has lines.
-        // The owner's v.g() runs before the map is copied.
-        if (!Equality.areEqual(item.measureResult, value) && value != null) {
+        // Lines are compared only for a changed result, and only when either side has lines. A null
+        // result counts as having none, so lines kept from the previous result are dropped with it.
+        // The owner's v.g(), if there is an owner, runs before the map is copied.
+        if (!Equality.areEqual(item.measureResult, value)) {
             Map alignment = item.alignmentLines;
-            if (((alignment != null) && !alignment.isEmpty()) || !value.getAlignmentLines().isEmpty()) {
-                if (!Equality.areEqual(value.getAlignmentLines(), item.alignmentLines)) {
+            Map newLines = value != null ? value.getAlignmentLines() : Collections.emptyMap();
+            if (((alignment != null) && !alignment.isEmpty()) || !newLines.isEmpty()) {
+                if (!Equality.areEqual(newLines, alignment)) {
                     androidx.compose.ui.node.h mAlignmentLines = item.coordinator.r.J.q;
-                    mAlignmentLines.v.g();
+                    if (mAlignmentLines != null) {
+                        mAlignmentLines.v.g();
+                    }
 
                     // The map is created once and then refilled with clear and putAll, so it
                     // always mirrors the newest differing lines.
@@ -195,7 +201,7 @@
                         item.alignmentLines = new LinkedHashMap();
                     }
                     item.alignmentLines.clear();
-                    item.alignmentLines.putAll(value.getAlignmentLines());
+                    item.alignmentLines.putAll(newLines);
                 }
             }
         }
